Restarting after an interrupted fork or join can fail or leave debris behind. Child handlers are reused by later forks, so a fork list can hold fewer tokens than there are children. Recovery then runs off the end of the list and the restart aborts. A list that cannot be read also aborts recovery. A list whose token no longer has a recovered state is skipped and stays on disk for good.

Recovery should settle every list it can. It should undo only as many children as the list names, and keep an unreadable list for a later try. It should drop lists whose token is already gone.

In recoverChildren the handler first rebuilds a child handler for every directory under children. It then lists the forks or joins directory and treats each file name as a token number. A READY token's list is read with recoverTokenList, and the loop walks the children list, calling destroyRecovered on each child with the next listed token. Afterwards the list file is removed. A join token that is still ACCEPTED is destroyed directly. A token with no recovered state is skipped with a bare continue.

The pairing of list entries with children assumes the list has at least one entry for every child. The code even carries a comment saying next() throws NoSuchElementException otherwise. That assumption does not match how children are made. generateHandler returns the existing child for any index below children.size() and only creates a new one past the end, so children are reused and never shrink. A handler that once forked three ways keeps three children. A later two-way fork of the same handler writes a list with two lines, and if the process dies before that list is disposed, the restart walks child 0, child 1, and then asks the iterator for a third token that does not exist.

Here is a concrete case. Three child directories exist from an earlier fork. Token 7 is READY, and forks/7 holds "8\n9\n". Today child 0 gets 8 and child 1 gets 9, and then next() throws for child 2. The exception escapes recoverChildren, the restart fails, and forks/7 is still there on the next attempt, so it fails the same way every time. With the new lines, child 0 gets 8 and child 1 gets 9. The walk stops because the list is exhausted, child 2 is left alone, and forks/7 is deleted.

A second weakness sits in the same branch. recoverTokenList returns null when the file is missing or an IOException occurs while reading it, and the present code calls tokens.iterator() on that result unconditionally. An unreadable list is therefore a NullPointerException at restart. I do not want to delete such a list, because nothing has been undone yet and the information is still needed. Instead, that token is left as it is for this start. The list file stays, and the next restart tries it again. The list is removed only after it has been read and its tokens destroyed.

The third point is the null-state skip. The state file is the only record that a token exists, and setUnused deletes it when a token goes away. A fork or join list whose token has no state therefore names a token that is already gone. This can probably happen when the state file is removed before the list is disposed and the process stops between the two. Nothing remains to undo, and today such a file is never touched again, so it lingers for the life of the directory. The class already has a rule for exactly this situation with key caches: recoverCorrelationKeys deletes caches whose number has no recovered state as dead. I want fork and join lists to follow the same rule. For example, if forks/4 holds "5" and there is no state for token 4, the present code leaves forks/4 forever, and the new code deletes it through disposeCleanup.

I am putting the list handling in a small private method next to disposeCleanup. It reads the list, returns false when the list could not be read, and otherwise walks the list and the children together with two iterators, stopping as soon as either runs out. The boolean lets recoverChildren decide whether to remove the file, which keeps the keep-or-delete decision in the loop where the other cases are decided. Walking both iterators also covers the opposite mismatch. A list longer than the children list would otherwise run past the last child, and there is nothing in a missing child to destroy anyway, because every child directory found on disk was rebuilt just above.

One alternative is to call generateHandler(index) for each list entry so that a missing child gets created on demand. I am rejecting it. It would create new child directories during recovery for tokens whose state could not live there, and destroyRecovered on an empty handler has nothing to act on. Another alternative is to pad or truncate the list to the number of children before walking it. That hides the mismatch without gaining anything over simply stopping at the shorter of the two.

The ACCEPTED join branch stays as it is. It destroys the joined token and leaves the list in place. If that destroy removes the token's state, the list becomes dead under the new rule and is cleaned up on the following start. I am not adding an immediate delete there, because I would first have to check what destroyRecovered does with the join list. The ACCEPTED fork case also keeps its current behaviour of doing nothing.

Two comments become wrong or incomplete. The inline comment about next() throwing describes a failure that no longer exists, and "A token without a recovered state is skipped" is no longer true. Both are rewritten to say what happens now. The header at the top of the class says recovery settles interrupted forks and joins, so it now also mentions that lists whose token is gone are deleted. The generateHandler Javadoc gains a sentence saying that children are reused by later forks and joins, so a single list can be shorter than the children list. That is the invariant the new walk relies on.

Nothing changes for callers. recoverChildren still returns the live children list, and the loop that rebuilds children from disk is unchanged. Lists whose token is READY and whose length matches the children are processed exactly as before, pairing the i-th entry with the i-th child and then deleting the file. The stored list format and the .tmp protocol are untouched.

A test should build a root handler in a temporary directory and call generateHandler for indexes 0, 1 and 2, so that three child directories exist. It should then reach a READY state for a token, store a two-token fork list for it, and build a fresh handler on the same directory. recoverChildren(true) on the fresh handler must return without throwing, and the forks file must be gone. A second case should write a fork list for a number that has no state file and check that recovery deletes it. A third should make the list unreadable, for example by making it a directory, and check that recovery completes and the entry is kept.

@@ -5,8 +5,9 @@
  * files with one number per line. A root handler owns the next_number file and hands out token
  * numbers for its whole tree, while child and named handlers live in subdirectories and ask their
  * parent for numbers. Both constructors recover states and keys first, and recoverChildren then
- * rebuilds numbered children and settles interrupted forks and joins. Writes go to a .tmp name and
- * are then renamed into place, and recovery deletes any leftover .tmp entries.
+ * rebuilds numbered children and settles interrupted forks and joins, deleting lists whose token
+ * is gone. Writes go to a .tmp name and are then renamed into place, and recovery deletes any
+ * leftover .tmp entries.
  */
 package gov.rallaren.nest.lazarus.tools;
 
@@ -393,6 +394,28 @@
         file.delete();
     }
 
+    /**
+     * Reads a recovered fork or join list and destroys each listed token in the child at the same
+     * position. Children are reused by later forks and joins, so a list may be shorter than the
+     * children list; the walk stops when either the list or the children run out. Returns false
+     * when the list could not be read, in which case nothing is destroyed.
+     */
+    private boolean destroyListedTokens(final File directory,
+                                        final String name) {
+        final List<Token> tokens = recoverTokenList(directory,
+                                                    name);
+        if (null == tokens) {
+            return false;
+        }
+        final Iterator<Token> listed = tokens.iterator();
+        final Iterator<PersistentTokenHandler> child = children.iterator();
+        while (listed.hasNext() && child.hasNext()) {
+            child.next()
+                 .destroyRecovered(listed.next());
+        }
+        return true;
+    }
+
     @Override
     protected void disposeForkCleanup(final Token token) {
         disposeCleanup(token,
@@ -408,7 +431,9 @@
     /**
      * An index already held in children returns the handler that was rebuilt at recovery.
      * Otherwise a new handler is made in children/<index> and appended. recoverChildren calls this
-     * with children.size(), so list position and directory name agree.
+     * with children.size(), so list position and directory name agree. Children are reused by every
+     * later fork or join, so a single fork or join list can hold fewer tokens than there are
+     * children.
      */
     @Override
     protected AbstractTokenHandler generateHandler(int index) {
@@ -568,26 +593,26 @@
                 final PersistentToken token = new PersistentToken();
                 token.number = Integer.parseInt(name);
                 final State state = getState(token);
-                // A token without a recovered state is skipped.
+                // A list whose token has no recovered state belongs to a token that is already
+                // gone, so nothing is left to undo and the list is deleted as dead, like a dead key
+                // cache.
                 if (null == state) {
+                    disposeCleanup(token,
+                                   directory);
                     continue;
                 }
                 // An interrupted join whose token was still ACCEPTED is undone by destroying that
-                // token. A READY fork or join has its list read, the i-th listed token is
-                // destroyed in the i-th child, and the list file is removed.
+                // token. A READY fork or join has its list read and each listed token destroyed in
+                // the child at the same position. The list file is removed only once it has been
+                // read, so a list that cannot be read is kept and tried again on the next start.
                 if ((state.isAccepted()) && (!diverging)) {
                     destroyRecovered(token);
                 } else if (state.isReady()) {
-                    final List<Token> tokens = recoverTokenList(directory,
-                                                                name);
-                    final Iterator<Token> iterator = tokens.iterator();
-                    // The list needs at least one entry per child, or next() throws
-                    // NoSuchElementException.
-                    for (PersistentTokenHandler child : children) {
-                        child.destroyRecovered(iterator.next());
+                    if (destroyListedTokens(directory,
+                                            name)) {
+                        disposeCleanup(token,
+                                       directory);
                     }
-                    disposeCleanup(token,
-                                   directory);
                 }
             }
         }
